When a gap in the pump history or a clock reset ends the time correction, the remaining events of that pass are stored without a corrected time, and the code using the handler is never told. Let that code optionally learn, during the run, at which event the correction was lost, so it can explain the missing times. Existing usage and stored times must stay as they are.

The pass in `processEvents` carries `currentTimeCorrection` from one event to the next: each call to `processEvent` receives the current value, and its result overwrites it. Once that result is null, it stays null, because the recalculation on a sync change only happens when `currentTimeCorrection != null`. That is deliberate, and the comment there says that events past a gap or reset stay uncorrected. What is missing is a signal. The overwrite discards the one moment at which the code knows both that a correction existed and that this event ended it.

That moment is a transition from non-null to null, so I want to detect it where the value is overwritten. Keeping the result in a local `nextTimeCorrection` lets me compare it with the old value before assigning it. Reporting from inside `processEvent` would probably need a separate call for each kind of event that ends the correction, whereas the comparison covers all of them. Returning a summary from the public entry point would mean passing data back through every level, and the information would only arrive once the whole run is over. An optional constructor parameter, `onCorrectionLost`, is smaller. The history service constructs the handler with only `historyDao` and immediately calls `correctDateTime()`, so a default that does nothing keeps that call valid.

Take a sync with device time 12:00 and pump time 11:55, which gives a correction of 5 minutes, and a pass that meets events 120, 119 and 118 in that order, where 119 is a gap. Today event 120 leaves the value at 5 minutes, event 119 turns it into null, and event 118 is processed with null, all without notice. With the callback, event 119 is reported because the value goes from 5 minutes to null. Event 118 goes from null to null and is not reported. If event 119 instead changes the correction from 5 minutes to 2 hours 35 minutes, both values are non-null and nothing is reported.

Because null never turns back into a value within a pass, the callback runs at most once per pass, even if a second gap follows or the sync changes. It runs after `processEvent` returns, so the event itself has already been handled. The callback is a suspend function, which fits because the surrounding block already calls the suspending `processEvent`. Two things belong in the documentation: an exception from the callback ends the run, and the callback must not call `correctDateTime` on the same handler, since that function holds the mutex while it works.

A test should use a fake DAO and pin down three cases: a gap between ordinary events reports exactly the gap event, two gaps in one pass report only the first, and a pass without a gap or reset reports nothing. It should also check that the stored corrected times are identical with and without a callback.

@@ -26,7 +26,17 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 
-class DateTimeHandler(private val historyDao: HistoryDao) {
+/**
+ * @param onCorrectionLost Called with the event at which a pass loses its time correction, which is
+ * a gap or a reset of the pump clock. Every event after it in the same pass is stored without a
+ * corrected time. It is called at most once per pass, after the event itself has been processed.
+ * It runs while the mutex is held, so it must not call [correctDateTime] on the same handler. An
+ * exception thrown by it ends the run.
+ */
+class DateTimeHandler(
+    private val historyDao: HistoryDao,
+    private val onCorrectionLost: suspend (event: HistoryEvent) -> Unit = {},
+) {
     private val mutex = Mutex()
     /**
      * Keyed by sync id. correctDateTime and processEvents fill it, and processSync empties it.
@@ -111,7 +121,8 @@
                         }
                     }
                     // A null correction stays null across sync changes, so events past a gap or
-                    // reset stay uncorrected.
+                    // reset stay uncorrected. It also means that onCorrectionLost is called at most
+                    // once per pass.
                     if (currentTimeCorrection != null && currentSync.id != sync.id) {
                         currentTimeCorrection = sync.deviceDateTime.toLocalDateTime() - sync.pumpDateTime
                         currentSync = sync
@@ -122,7 +133,14 @@
                     if (sync.dateTimeCorrectionComplete) {
                         dateTimeCorrectionComplete = true
                     } else {
-                        currentTimeCorrection = processEvent(event, sync, currentTimeCorrection)
+                        val nextTimeCorrection = processEvent(event, sync, currentTimeCorrection)
+                        // Only the change from a known correction to none is reported, not the
+                        // events that follow it.
+                        val correctionLost = currentTimeCorrection != null && nextTimeCorrection == null
+                        currentTimeCorrection = nextTimeCorrection
+                        if (correctionLost) {
+                            onCorrectionLost(event)
+                        }
                     }
                 }
             }
